Every VOD category that gets loaded stays in memory: the index keeps its items in a map that sets no limit and offers no way to release them. On a device with little memory, browsing many large categories can pile up a lot of items. Let the app ask the index to shrink to a given number of items, giving up the least recently used categories first. The most recently used category and any still loading must survive, and the app should learn how many were released. Nothing changes unless the app asks.

The `loaded` map is a `LinkedHashMap` created with `true` as its third argument, so each lookup through `cached` moves the entry to the end. The map therefore always knows which category was used longest ago, but its declaration does nothing with that knowledge: no `removeEldestEntry` is overridden, and no limit is set. The load task stores a list under each key, so the map grows with every category visited. What is missing is an operation that uses the existing order to give memory back.

I prefer an explicit `trimLoaded(maxItems)` to automatic eviction through `removeEldestEntry`. Automatic eviction would change what `cached` returns for callers that never asked for a limit, and it would need a threshold that I have no basis for choosing. It would also count categories, whereas their sizes can differ widely, so a limit in items follows memory use more closely. The count is still an approximation: an `Item` that sits in two loaded lists is counted twice, and dropping one of those lists does not free it.

The function holds the `VodIndex` lock like `cached`, because the map requires it for every read and write. It walks the entries through the iterator, which does not alter the access order, and stops as soon as the total is within `maxItems`. The last entry is the most recently used one, so the loop breaks before touching it. A key in `loading` is skipped, since its task is about to publish under that key anyway. An empty list is skipped too, because dropping it frees no items and would only cause another load. As a consequence the total can stay above `maxItems`, so the limit is a target and not a guarantee.

Suppose the map holds A with 4000 items, B with 2500 and C with 3000, in that order of last use. Today all 9500 items simply stay there. With the new function, `trimLoaded(6000)` drops A, reaches 5500 and returns 1. If A is still loading, it is skipped, B is dropped, and the loop stops at C with 7000 items left, again returning 1.

Two other pieces of state matter. The key must also leave `partial`, otherwise a released category would remain marked as half published although it has no list at all. The code that starts loads already checks whether `cached` returns null, so a released category is loaded again when that code next runs for it. I leave `version` alone: a view that has already read a list can go on using it, and incrementing would make views read again only to find nothing. The catch is that a view which recomposes for another reason gets an empty list until the reload is published, which is why the most recent category is protected. The comment on `version` should state this choice.

A test should pin down the release order after a `cached` call has moved an old entry to the end, the survival of the last entry with `maxItems` at 0, and the skipping of loading and empty categories. It should also check that `partial` loses the released key, that `version` does not move, and that a total already within the limit returns 0. Where the app calls this, probably on a low-memory signal, still has to be decided.

@@ -12,11 +12,13 @@
 // Index VOD : items des catégories relus depuis les fichiers d'index locaux, gardés en mémoire.
 object VodIndex {
     // Incrémenté à chaque publication d'items chargés (recompose les vues qui les lisent).
+    // trimLoaded() ne l'incrémente pas : une vue garde la liste qu'elle a déjà lue.
     var version by mutableIntStateOf(0)
     val files = ConcurrentHashMap<Int, VodIndexFile>()
     /**
      * The third argument makes this map access-ordered, so even a lookup moves the entry; every
-     * read and write must therefore hold the VodIndex lock.
+     * read and write must therefore hold the VodIndex lock. The first entry is the least recently
+     * used one, which is where trimLoaded() starts.
      */
     internal val loaded = LinkedHashMap<String, List<Item>>(8, 0.75f, true) // cacheKey() → items chargés
     internal val loading = Collections.synchronizedSet(HashSet<String>())   // cacheKey() en cours de chargement
@@ -42,6 +44,33 @@
     @Synchronized
     fun cached(plIdx: Int, cat: VodCat): List<Item>? = loaded[cacheKey(plIdx, cat)]
 
+    /**
+     * Releases loaded categories, least recently used first, until at most maxItems items remain
+     * in memory. The most recently used category and those still loading are always kept, so the
+     * total may stay above maxItems. A released category is simply no longer cached and can be
+     * loaded again.
+     *
+     * @return the number of categories released
+     */
+    @Synchronized
+    fun trimLoaded(maxItems: Int): Int {
+        var left = loaded.values.sumOf { it.size }
+        var released = 0
+        val entries = loaded.entries.iterator()
+        while (left > maxItems && entries.hasNext()) {
+            val (key, items) = entries.next()
+            // Dernière entrée = catégorie la plus récemment lue, sans doute à l'écran.
+            if (!entries.hasNext()) break
+            // Une liste vide ne libère rien ; une catégorie en chargement va être republiée.
+            if (items.isEmpty() || key in loading) continue
+            entries.remove()
+            partial.remove(key)
+            left -= items.size
+            released++
+        }
+        return released
+    }
+
     class Builder {
         // Accumulateur d'une catégorie pendant la construction : items sérialisés et titres.
         class Acc(val kind: Kind, val group: String) {
